Finishing a workout offline can leave a half-saved result on the device. If one of the exercises, or the payload to be sent, cannot be converted, the workout already sits in the local history, but it has no pending submission and possibly no exercises, so it is never sent. The cleanup of older local exercises has run by then as well. A workout that cannot be prepared should leave all stored data as it was. The creation times stored for one workout should also agree with each other. Workouts that save correctly today must keep the same content and codes.

The block inside `runAsyncAwait` mixes two kinds of work. Some steps only compute values: converting the exercises into `dto`, converting each exercise for the database and turning `dto` into JSON. Other steps change what is stored: `cleanLocalExercisesUseCase`, the two `insertOrUpdateAll` calls and `syncInfoDao.save`. At present these steps alternate, so a computation that throws late does so after earlier writes have already happened.

The first gap is in the exercises. The history item is inserted first, and only then does `mapIndexed` call `exerciseToDatabaseConverter.convert` for each exercise, inside the argument of `workoutExerciseDao.insertOrUpdateAll`. If one conversion throws, the insert never starts, because its argument is never complete. The history then holds a workout without any exercises, and no sync row exists for it.

The second gap is in the payload. `objectMapper.writeValueAsString(dto)` runs inside the call to `syncInfoDao.save`, after both inserts. If Jackson cannot write the object, the workout and its exercises are in the local tables and look finished. But there is no row holding the payload, and `enqueueWorkoutSync` is never reached. Nothing will send that workout, and the history item alone does not reveal this.

Trying again does not repair it. Each call builds a new `workoutCode` from a random UUID, so a second attempt writes a second history item instead of completing the first. The cleaning step might remove the stranded one, but that depends on its own rules, which I would have to check. I do not want correctness here to rest on that.

Take two exercises, squat and lunge, with a workout total of 250, and suppose that converting lunge throws. Today `cleanLocalExercisesUseCase` has run and one history item with a `local-` code is stored, while zero exercises and zero sync rows are added. With all building done first, the same input throws before the cleaning step, so no history item, no exercise and no sync row is added, and nothing is cleaned away.

So I want the block to have two steps. The first step builds the history item, the exercise records and the sync row in memory. The second step cleans, stores the three results and queues the job. Everything that can fail because of the workout's own data belongs to the first step, and that includes the JSON, which is why the whole `AdvancedWorkoutSyncInfo` is created there.

One alternative is to catch the failure and delete whatever was written. That needs a deletion for each table, and it still could not bring back what the cleaning step removed. It also adds a second path that can fail itself. Building first needs no recovery code for these failures, and it uses only calls the block already makes.

A transaction around the writes would be stronger, because it would also cover a storage error between two inserts. But the history, the exercises and the sync row go through three different DAOs, and I would have to check whether they share one database before relying on that. I leave it out: a failing `syncInfoDao.save` can still leave a local workout without a pending request, so the comments must promise only what preparation guarantees.

I keep the order of the writes: cleaning, history item, exercises, sync row, job. Cleaning has to stay ahead of the inserts, so that it only sees what was stored before this workout, and its comment moves along with it. The job still comes after the sync row, because its input carries only the workout code, while the payload stays in the row.

The exercise mapping is the longest part of the block, and with it inline the two steps would be hard to see. I move it into a private function that takes the exercises, the workout code, the completion time, the creation time and the calorie total, and returns the records without storing them. I let Kotlin infer its return type, since the list is simply passed on to the DAO. The history item can stay inline, as only the code around it has to change.

The rules for each exercise must survive the move. `uniqueCode` is still the workout code, an underscore and the index, so squat ends in `_0` and lunge in `_1`. For a total of 350, a first exercise at 0 stores 350, and a first exercise at 120 keeps 120, exactly as now. Inside `apply`, the properties that share a name with a parameter need an explicit `this`, and that now includes `createdAt`.

The clock belongs to the same cleanup. `systemUtils.currentTime()` is read once for the history item's `createdAt`, again for its `updatedAt` and once more for each exercise. If the first read gives 1000 and the next gives 1001, a brand-new item already has an `updatedAt` later than its `createdAt`, and each exercise can carry yet another time. One reading, taken before anything is built, gives 1000 to all of them. `completedAt` still comes from `timestamp` and has nothing to do with this reading.

For callers the signature stays as it is, and a workout that can be prepared ends up with the same rows and the same queued job. How an exception travels from `runAsyncAwait` to the observer is unchanged too, because the building stays inside that block. The difference a caller can notice is that such a failure no longer leaves a trace in storage. An empty list of exercises still gives a history item with no exercises, as before, and I do not want to turn that into an error here.

A test should use an exercise converter that throws on the second of two exercises and check that the history, the exercises and the sync table are the same before and after. A second test should do this with an `ObjectMapper` that fails, since that case stores the most today. A third could let the clock advance on each read and check that the history item and both exercises carry the same creation time. The existing checks on codes, calories and the `WORK_SUBMIT` kind should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Records a finished workout on the device at once and queues its submission for when the network
  * is up. The exercises are converted into the submit payload, which supplies the plan code and
- * timezone and is stored as JSON in a sync row with the kind WORK_SUBMIT. Meanwhile a local
- * history item and its exercises are written under a fresh local code that ties them together. A
- * unique background job keyed by that code then carries only the code. queueWorkoutChange later
+ * timezone and is stored as JSON in a sync row with the kind WORK_SUBMIT. A local history item and
+ * its exercises are stored next to it, under a fresh local code that ties them together. All of
+ * these records are built before the first one is written, so a workout that cannot be converted
+ * or serialised leaves nothing behind. A unique background job keyed by the local code then
+ * carries only that code. queueWorkoutChange later
  * uses the kind to decide whether to rewrite this pending submit or to send an update.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
@@ -35,6 +37,9 @@
     /**
      * [timestamp] becomes the completion time of the history item, of every stored exercise and of
      * the payload.
+     *
+     * Nothing is stored unless the whole workout can be prepared: when an exercise or the payload
+     * cannot be converted, the history, the exercises and the pending requests stay as they were.
      */
     fun submitWorkoutWhenOnline(
         calories: Int,
@@ -48,6 +53,9 @@
 /**
  * Puts the finished workout into the history at once, as a local workout, and leaves sending it
  * to SubmitWorkoutWorker, which runs once the device is online.
+ *
+ * The work has two steps. The first builds the history item, the exercise records and the sync row
+ * in memory; the second stores them and queues the job. Only the second changes stored data.
  */
 class AdvancedWorkoutSubmitOfflineUseCase(
     private val converter: ExercisesToSubmitExercisesDTOConverter,
@@ -74,6 +82,9 @@
         // item, the exercises and the sync row have been written and the job queued.
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait {
+                // Step one: build every record. Whatever can fail on the workout's own data,
+                // converting it or writing it as JSON, happens before anything is stored.
+
                 // A fresh code per call, such as "local-" followed by a random UUID; the history
                 // item, each exercise's historyCode, the sync row and the unique work name are all
                 // keyed by it.
@@ -81,15 +92,15 @@
                 // The same string serves as completedAt, as completedAtWithOffset and as each
                 // exercise's completedAt.
                 val completedAt = ISO8601DateFormatter.format(timestamp)
+                // The clock is read once, so the history item and its exercises agree on when they
+                // were created.
+                val now = systemUtils.currentTime()
                 val dto = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, timestamp))
                 val planCode = dto.trainingPlanCode
-                // Runs before the inserts below, so it only sees what was stored before this
-                // workout.
-                cleanLocalExercisesUseCase(completedAt)
-                workoutHistoryDao.insertOrUpdateAll(listOf(WorkoutHistoryItem(
+                val historyItem = WorkoutHistoryItem(
                     code = workoutCode,
-                    createdAt = ISO8601DateFormatter.format(systemUtils.currentTime()),
-                    updatedAt = ISO8601DateFormatter.format(systemUtils.currentTime()),
+                    createdAt = ISO8601DateFormatter.format(now),
+                    updatedAt = ISO8601DateFormatter.format(now),
                     completedAt = completedAt,
                     timezone = dto.timezone,
                     completedAtWithOffset = completedAt,
@@ -105,34 +116,51 @@
                             else -> WorkoutPlanGroupType.UNKNOWN
                         },
                     ),
-                )))
-                // The exercises are stored in list order, and each index feeds its unique code.
-                workoutExerciseDao.insertOrUpdateAll(exercises.mapIndexed { index, exercise ->
-                    exerciseToDatabaseConverter.convert(exercise).apply {
-                        // For example, the third exercise gets "<workoutCode>_2"; the Health
-                        // Connect converter and delete worker take the text after the first
-                        // underscore as the external id.
-                        uniqueCode = "${workoutCode}_$index"
-                        historyCode = workoutCode
-                        internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_HISTORY
-                        createdAt = systemUtils.currentTime()
-                        this.completedAt = completedAt
-                        isLocal = true
-                        // Only the first exercise takes the workout total, and only if it has
-                        // none. A total of 350 with a first exercise at 0 stores 350 on it; if it
-                        // is at 120 it keeps 120 and the 350 is not stored.
-                        if (index == 0 && this.calories == 0) this.calories = calories
-                    }
-                })
+                )
+                val exerciseRecords = buildExerciseRecords(exercises, workoutCode, completedAt, now, calories)
                 // The sync row holds the payload as JSON, the worker's class name and WORK_SUBMIT,
                 // keyed by the workout code.
-                syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, objectMapper.writeValueAsString(dto), SubmitWorkoutWorker::class.java.name, WORK_SUBMIT))
+                val syncInfo = AdvancedWorkoutSyncInfo(workoutCode, objectMapper.writeValueAsString(dto), SubmitWorkoutWorker::class.java.name, WORK_SUBMIT)
+
+                // Step two: store what was built. Cleaning runs before the inserts, so it only
+                // sees what was stored before this workout.
+                cleanLocalExercisesUseCase(completedAt)
+                workoutHistoryDao.insertOrUpdateAll(listOf(historyItem))
+                workoutExerciseDao.insertOrUpdateAll(exerciseRecords)
+                syncInfoDao.save(syncInfo)
                 // Queued after the row is saved; the job's input holds only the workout code, and
                 // the payload stays in the row.
                 enqueueWorkoutSync(context, workoutCode, SubmitWorkoutWorker::class.java, SubmitWorkoutWorker.WORKOUT_CODE)
             }
             // Called outside runAsyncAwait, back in the scope's coroutine.
             observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Builds the local copies of [exercises] for the workout [workoutCode] without storing them.
+     * They keep the list order, and each index feeds the unique code.
+     */
+    private fun buildExerciseRecords(
+        exercises: List<AdvancedWorkoutsExercise>,
+        workoutCode: String,
+        completedAt: String,
+        createdAt: Long,
+        calories: Int,
+    ) = exercises.mapIndexed { index, exercise ->
+        exerciseToDatabaseConverter.convert(exercise).apply {
+            // For example, the third exercise gets "<workoutCode>_2"; the Health Connect converter
+            // and delete worker take the text after the first underscore as the external id.
+            uniqueCode = "${workoutCode}_$index"
+            historyCode = workoutCode
+            internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_HISTORY
+            this.createdAt = createdAt
+            this.completedAt = completedAt
+            isLocal = true
+            // Only the first exercise takes the workout total, and only if it has none. A total of
+            // 350 with a first exercise at 0 stores 350 on it; if it is at 120 it keeps 120 and
+            // the 350 is not stored.
+            if (index == 0 && this.calories == 0) this.calories = calories
         }
     }
 
